There is no way today to go back to a particular screen in the fragment stack. The only options are popping one entry, clearing everything, or clearing everything above the base entry. A flow that is several screens deep, such as settings reached through a terms screen, cannot return to the screen it started from without knowing how many entries lie above it.

Back-stack entries created through the activity's add and replace helpers should record which fragment class they brought in. Callers should then be able to pop back to the most recent screen of a given class, either keeping it or removing it as well. They should also be able to ask whether such a screen is on the stack at all.

One visible difference: entry names are no longer null.

The activity has three ways to shrink the fragment back stack. popFragment pops one entry. clearBackstack pops everything from entry 0 inclusive. clearBackstackExceptLast pops down to entry 0 and keeps it. All of them count positions, and none can name a target. The root cause is in addFragment and replaceFragment: both call ft.addToBackStack(null). The comment in addFragment says so plainly: entries get no name, and the clear methods find the base entry by its id. Because every entry is anonymous, FragmentManager's name-based popBackStackImmediate(String, int) has nothing to match against. A fragment that wants to unwind to "the screen that opened this flow" has to count pops itself or clear the whole stack.

The fragments already depend heavily on this activity's helpers. Callers go through fragmentActivity.replaceFragment, fragmentActivity.popFragment and BaseFragmentActivity.getInstance().popFragment(). Named unwinding belongs here, next to the clear methods, and not in each fragment.

Entries need a name that callers can reproduce without extra bookkeeping. addFragment already tags the fragment itself with newMainFragment.getClass().getSimpleName(), and it uses that tag with findFragmentByTag to detach an earlier instance. I use the same simple class name as the back-stack entry name in addFragment and in replaceFragment. An entry then records the class of the fragment that its transaction brought in. A caller can name the target by its class, so no string constants are needed. I considered a separate naming parameter on the add and replace methods. That would mean new overloads, and every call site would have to pick names. Reusing the class name matches how the file already identifies fragments, and existing call sites keep their signatures.

The new pop method takes the fragment class and an inclusive flag. It passes the simple name to popBackStackImmediate, with POP_BACK_STACK_INCLUSIVE when inclusive is set and 0 otherwise. It returns whether anything was popped, so unlike addFragment it does not fail silently. It follows the pattern of the clear methods. It does nothing unless Util.isAppInForeground() is true. It also sets "clearing_backstack" in Session around the immediate pop and removes it afterwards, because several fragments may resume during one multi-entry pop, exactly as in clearBackstack. A companion query walks the stack from the top and compares each entry's getName() with the simple name. That lets a caller decide between unwinding and pushing a fresh screen. The pop method uses the query first, so when no entry matches it never touches the session flag or the manager and simply returns false.

Take a worked example. Say the stack was built by addFragment(A) with the default back stack, then replaceFragment(B), then replaceFragment(C). With the current lines the three entries are named null, null, null. A call to popBackStackImmediate("B", 0) would find nothing and return false, so the caller's only choices are two popFragment calls or clearBackstackExceptLast. With the new lines the entries are named "A", "B", "C". Popping to B non-inclusively removes C's entry, leaves B showing and a count of 2, and returns true. Popping inclusively removes C and B, brings back what A's transaction showed, leaves a count of 1, and returns true.

There are edge cases. Name matching in the fragment manager finds the most recent entry with that name. If B was pushed twice, only the upper copy is the target, and that is what "back to the last B" should mean. The query also searches from the top, so it agrees with the pop. Popping inclusively to the base entry empties the stack, which is the same outcome as clearBackstack. addFragment with addToBackStack false creates no entry, so such a fragment can never be a target; the javadoc has to say that. Transactions that other screens build themselves, outside these helpers, keep whatever names they use and are probably anonymous, so they will not match either. Two fragment classes with the same simple name in different packages would collide. They already collide on the tag in addFragment, so this adds no new ambiguity.

Some comments have to change with the names. The addFragment javadoc and the comment above its addToBackStack call must say that the entry is named after the fragment's class. The clear methods still locate entry 0 by id, and that remains correct, so the comment keeps that part. The replaceFragment javadoc also gains a sentence about the entry name.

One difference is visible to callers. getBackStackEntryAt(i).getName() now returns a class name where it returned null. Nothing in this file reads entry names. The back-stack listeners in the tab screens probably only call reactivateFragment and set titles, so this should be harmless, but it is worth a quick check. Entry names are also kept in the activity's saved state. That is local to the device and only read back by the same code, so no server or stored format depends on it.

A test should pin these down. Build A via addFragment, then B and C via replaceFragment. Check that the query is true for B and false for an unrelated class. Check that a non-inclusive pop to B returns true and leaves B in mainfragmentcontent with 2 entries. Check that an inclusive pop to B leaves 1 entry. Check that a pop to an absent class returns false and leaves the count at 3. Finally, check that "clearing_backstack" is not left set in Session after either pop.

@@ -209,6 +209,7 @@
 	
 	/**
 	 * Adds a new fragment, detaching any existing instance of the same class, and places it on the back stack
+	 * under an entry named after the fragment's simple class name, so popBackstackTo can find it later
 	 * 
 	 * @param newMainFragment
 	 */
@@ -239,15 +240,17 @@
 	       
 			// Place the transaction on the back stack if requested
 			if (addToBackStack) {
-				// Entries get no name. The clear methods find the base entry by its id instead.
-				ft.addToBackStack(null);
+				// Entries are named after the fragment class so popBackstackTo can unwind to them.
+				// The clear methods still find the base entry by its id.
+				ft.addToBackStack(newMainFragment.getClass().getSimpleName());
 			}
 			ft.commit();	
 		}
     }
 	
 	/**
-	 * This will fade out any current fragment and replace it with a new one along with placing it on the back stack
+	 * This will fade out any current fragment and replace it with a new one along with placing it on the back stack.
+	 * The back stack entry is named after the new fragment's simple class name, like in addFragment.
 	 * 
 	 * @param newMainFragment
 	 */
@@ -263,7 +266,8 @@
 				// Replace the current fragment with the new one
 				ft.replace(R.id.mainfragmentcontent,  newMainFragment );
 		       
-				ft.addToBackStack(null);
+				// Named after the fragment class so popBackstackTo can unwind to it
+				ft.addToBackStack(newMainFragment.getClass().getSimpleName());
 				ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);			
 				
 				// A commit after the activity state is saved throws IllegalStateException. Here it
@@ -329,6 +333,49 @@
     }
     
     /**
+     * Pops the back stack down to the most recent entry that brought in a fragment of the given class.
+     * With inclusive set, that entry is popped as well. Only entries made by addFragment (with
+     * addToBackStack) or replaceFragment carry a class name. When no entry matches, or the app is
+     * not in the foreground, the stack is left untouched and false is returned.
+     * 
+     * @param fragmentClass
+     * @param inclusive
+     * @return true if anything was popped
+     */
+    public boolean popBackstackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+    	boolean popped = false;
+		if (Util.isAppInForeground() && isOnBackstack(fragmentClass)) {
+			FragmentManager fm = this.getSupportFragmentManager();
+			//Tell code that we are in the process of clearing the backstack
+			//to prevent problems with other code trying to reload items
+			Session.setVal("clearing_backstack", true);
+			//Remove everything above the named entry, and the entry itself if inclusive
+			popped = fm.popBackStackImmediate(fragmentClass.getSimpleName(),
+					inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+			//Remove flag
+			Session.remVal("clearing_backstack");
+		}
+		return popped;
+    }
+    
+    /**
+     * Tells whether the back stack holds an entry that brought in a fragment of the given class.
+     * 
+     * @param fragmentClass
+     */
+    public boolean isOnBackstack(Class<? extends Fragment> fragmentClass) {
+    	FragmentManager fm = this.getSupportFragmentManager();
+    	String name = fragmentClass.getSimpleName();
+		// Search from the top, the same entry popBackstackTo would unwind to
+		for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+				return true;
+			}
+		}
+		return false;
+    }
+    
+    /**
      * Pop Current  
      */
     public void popFragment() {
